On the branch edit screen, going back always asks for confirmation, even when the user has only looked at the region and responsible person and typed nothing. That question protects nothing in this case and costs an extra tap on every visit.

Going back should close the screen straight away, without setting a result, when neither field differs from what it held on opening. If either differs, the confirmation must appear as it does today. Spaces added at the start or end of a field do not count as a difference. The toolbar button and the back key must behave alike.

Both ways back do the same thing today. The toolbar listener shows `commonPopBack` over the window, dims it to 0.6 and registers a dismiss listener that restores full brightness. The `KEYCODE_BACK` branch in `onKeyDown` does exactly that again and returns true. Neither looks at `etStructName` or `etStructPeople` first, so the question appears whether or not there is anything to lose.

The cause is that the screen has no notion of its starting point. `region` and `liable_user` hold trimmed text, but only as captured at submit time, so before a submit they say nothing about what was loaded. They are also the wrong thing to compare with afterwards: if a submit fails and the screen stays open, they would hold the unsaved text, and a comparison against them would call the form clean just when the user still has something to lose. I want a separate pair of fields, `openedRegion` and `openedLiableUser`, that the submit never touches.

I take that baseline in `initData2`, right after the entry has been put into the fields. Reading it back from the two inputs is safer than comparing with the getters of `bean`. A missing responsible person would be null in the bean but an empty text in the field, and any input filter in the layout would also make the two disagree. Comparing field text with field text avoids a false difference in both situations. It also covers the case where the extra is absent: the capture sits outside the `bean != null` check, so blank fields become the baseline and anything typed counts as a change.

The comparison uses trimmed text on both sides. The values kept for the submit are trimmed as well, so a trailing space would not reach the server as a difference, and asking the user about losing it would be misleading. Trimming the baseline too means that an entry stored with stray spaces does not look edited the moment it opens. An edit that is typed and then undone by hand also counts as no change, which a text watcher setting a flag on each keystroke would get wrong. That is why I compare on leaving and do not track typing.

Take an entry with region "North" and responsible person "manager1". Under the present lines, opening it and pressing back shows the popup and dims the window to 0.6, though both fields still read as they did. Under the new lines the current texts equal the baseline, `hasUnsavedChanges` gives false and `finish` runs, with no popup and no dimming. If the region is changed to "North-East", the first comparison fails, the method gives true, and the popup and dimming appear as they do now. With "North " and its trailing space, the trimmed text is "North" again and the screen closes.

The decision belongs in one place. If I put the check into both the toolbar listener and the key branch, two copies of the popup code would each gain a condition, and they could drift apart. So `leaveOrConfirm` holds the check and the single copy of the popup code, and both entry points call it. The key branch still returns true, because back is handled in either case, and other keys still go to the superclass.

For the caller, closing without a change sets no result, so it receives the platform's default cancelled result. `BranchStructDetailActivity` starts this screen with request code 3200, so it probably refreshes only on a successful result, and a cancelled one should be nothing new to it. I expect the confirm action of the popup to leave the screen in much the same way, but that sits in `CommonPopBack` and still has to be checked. The intent and the way the screen is started do not change.

Recreation deserves a thought. After a rotation the platform restores typed text into the inputs once `onCreate` is over, and `initData2` is probably called from within `onCreate`. The baseline is then taken from the entry again and the restored text is compared with it, so unsaved typing still brings up the question. If back were somehow handled before the baseline exists, `equals` against null gives false, which counts as changed and falls on the cautious side by asking.

Two comments would stop being true. The class description says that back opens a confirm popup without any condition, and the comment in `onKeyDown` says that back shows it. Both need to describe the new rule, and the remark about dimming moves along with the popup code.

A test should open the screen with a known entry and check four things for both the toolbar button and the key: untouched fields finish the activity with no popup; a changed region shows the popup and keeps the activity open; a changed responsible person alone does the same; and an added trailing space finishes. Opening without the extra deserves two more cases, one with blank fields left alone, which closes, and one with a typed region, which asks. A failed submit followed by back should still ask, since that pins the baseline to the opening text and not to the last submitted one.

@@ -3,7 +3,7 @@
  * "detailBean" intent extra and fills the two fields. The submit button shows a loading dialog and
  * posts the edited text, with the entry's centrally and parent ids, to the edit endpoint for that
  * entry's id. A successful result closes the screen with RESULT_OK, and back from either the
- * toolbar or the key opens a confirm popup.
+ * toolbar or the key opens a confirm popup if a field was changed, or else closes the screen.
  */
 package com.torralin.zixun.ui.strategynew.struct;
 
@@ -42,6 +42,10 @@
      * Trimmed field text captured at submit time.
      */
     private String region = "", liable_user = "";
+    /**
+     * Trimmed field text as it was when the screen opened; a submit does not change it.
+     */
+    private String openedRegion, openedLiableUser;
     private EditText etStructName, etStructPeople;
     /**
      * Loading dialog created on each submit; closed by either response callback or by onDestroy.
@@ -114,6 +118,9 @@
         if (bean != null) {
             initBaseInfo(bean);
         }
+        // Read back from the fields, so blank fields are a valid starting point too.
+        openedRegion = etStructName.getText().toString().trim();
+        openedLiableUser = etStructPeople.getText().toString().trim();
     }
 
     @Override
@@ -123,17 +130,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the confirm popup and dims the window; the dismiss listener restores full
-                // brightness.
-                commonPopBack.mPopupWindow.showAtLocation(etStructName, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -171,6 +168,36 @@
 
     }
 
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks for confirmation.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Opens the confirm popup and dims the window; the dismiss listener restores full
+        // brightness.
+        commonPopBack.mPopupWindow.showAtLocation(etStructName, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Compares trimmed text, so spaces around a value do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentRegion = etStructName.getText().toString().trim();
+        String currentLiableUser = etStructPeople.getText().toString().trim();
+        return !currentRegion.equals(openedRegion) || !currentLiableUser.equals(openedLiableUser);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,18 +215,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same as the submit screen: back shows the confirm popup and is reported as handled;
-        // other keys go to the default handling.
+        // Back does the same as the toolbar button and is reported as handled; other keys go to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etStructName, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
